An order-info response that cannot be read properly does not always come out as "no result". A reported length that the buffer cannot hold makes parsing throw, and a failure while the order fields are being filled in still returns a partly filled order. Both cases should be logged and give null, like other unreadable responses, so payment code never acts on an incomplete order. Valid responses must behave as before.

parseResponse has one convention for a response it cannot use: log it under MM_PAY and return null. Two cases break that. The calls to position and limit come before the work whose exceptions are caught, so a length below zero or above the buffer's capacity raises an IllegalArgumentException that leaves the method. Separately, orderinfo is assigned a fresh OrderInfo before parseJson runs. If parseJson throws, the catch block logs the exception and control falls through to the final return, which hands back that same object with whatever fields were set so far. The comment above that return claims the value is still null unless every step succeeded, and in this case that is false.

The second case is the more harmful one, because the caller gets a non-null OrderInfo and has no sign that anything went wrong. The charge manager creates this packet with itself as the callback and request code 3, so it probably treats a non-null result as a usable order. Whether parseJson really throws on a missing or mistyped field still has to be checked in OrderInfo, but this method should not depend on the answer.

For the length, I could move position and limit under the existing catch. That would give null too, but the log would hold only a generic exception, and a negative length would be mixed up with decoding or JSON trouble. An explicit range check before the buffer is touched states the rule and lets me log both the length and the capacity. For the partial order, resetting the variable to null inside the catch would work, yet it keeps a variable whose meaning depends on how far the code got. Declaring orderinfo where it is filled, returning it only after parseJson finishes, and ending the method with a plain null makes the mistake impossible. The null test after constructing the JSONObject can go as well, since a constructor never yields null.

Take a buffer with capacity 1024 and a length of 2048. At present limit(2048) throws out of parseResponse; with the check, the method logs 2048 and 1024 and returns null. Now take a response that decodes to valid JSON on which parseJson sets one field and then throws. At present the result is an OrderInfo with that one field; afterwards it is null, with the same exception log line. A length equal to the capacity remains valid. A length of zero also passes the check and continues as it does today, because I only want to refuse lengths the buffer cannot satisfy.

Tests should pin down a length of -1 and one of capacity plus one, both returning null without an exception, and a length exactly at capacity still being parsed. Another should make parseJson fail midway and expect null, next to a well-formed response that still returns a filled OrderInfo. Receivers need no new handling, since null is already a possible result whenever decoding or JSON parsing fails.

@@ -75,8 +75,14 @@
 
     public Object parseResponse(ByteBuffer byteBuffer, int length)
     {
-        OrderInfo orderinfo = null;
         Object obj;
+        // A length outside the buffer would make limit() throw past the catch below, so it is
+        // treated like any other unreadable response. A length equal to the capacity is valid.
+        if (length < 0 || length > byteBuffer.capacity())
+        {
+            Logger.d("MM_PAY", (new StringBuilder("[RequestOrderInfoFromInnerServerInPacket]-->parse-->invalid length ")).append(length).append(", buffer capacity ").append(byteBuffer.capacity()).toString());
+            return null;
+        }
         // Reads from index 0 up to length, ignoring the buffer's earlier position and limit.
         byteBuffer.position(0);
         byteBuffer.limit(length);
@@ -96,19 +102,18 @@
                 obj = new String(((ByteBuffer) (obj)).array(), 0, ((ByteBuffer) (obj)).array().length);
                 Logger.d("MM_PAY", (new StringBuilder("[RequestOrderInfoFromInnerServerInPacket]-->parse-->LogInfo:the json of input stream is ")).append(((String) (obj))).toString());
                 obj = new JSONObject(((String) (obj)));
-                if (obj != null)
-                {
-                    orderinfo = new OrderInfo();
-                    orderinfo.parseJson(((JSONObject) (obj)));
-                    return orderinfo;
-                }
+                // Returned only once parseJson has finished. If it throws, the partly filled
+                // OrderInfo is dropped and the result is null.
+                OrderInfo orderinfo = new OrderInfo();
+                orderinfo.parseJson(((JSONObject) (obj)));
+                return orderinfo;
             }
         }
         catch (Exception exception)
         {
             Logger.d("MM_PAY", (new StringBuilder("Exception=")).append(exception.toString()).toString());
         }
-        // Still null unless every step above succeeded.
-        return orderinfo;
+        // Reached when a step above failed or decodeBuffer gave nothing to parse.
+        return null;
     }
 }
